Capturing a recomposition today means passing a bare kind number together with three values that are mostly typed as plain objects. A wrong number, or values in the wrong order, compiles without complaint and fails only when the composable is recomposed, with a ClassCastException far from the mistake. Callers should be able to capture any of the eight composables by its name, with arguments in the order that composable takes them and mismatched types rejected by the compiler. Existing constructor calls, stored fields and recomposition behaviour must stay exactly as they are.

The class packs eight unrelated recompositions into one shape: a kind number, three captured values and a flag word. The header comment states the contract plainly. A constructor stores the values, and later l casts them to whatever the chosen composable takes, so the number and the values have to agree. Nothing at the point of construction enforces that agreement for most kinds, because the general constructors accept plain objects and any integer.

The consequence is a delay between cause and symptom. If someone writes 5 where 4 is meant, the object is built without trouble and handed over for later use. The ClassCastException appears only when l runs, which happens on recomposition, and the stack at that moment says little about the line that captured the wrong values. That gap is what I want to close for new code.

There is a second trap, and the Javadoc on the first constructor describes it. Java picks that overload whenever the second argument's static type is z4.c_2 and the third's is z4.a_2, and then the first argument goes into the field second. The very same values held in variables declared as Object choose the other overload and land in different fields. So the layout depends on declared types that a reader of the call may not notice.

One kind already avoids all this. The last constructor takes an ActivityUiState, an ActivityPickerViewModel and a z4.c_2, sets the kind to 5 itself and places each value where it belongs. A caller using it can neither mistype the number nor get the layout wrong. The need is to offer the same safety for the other seven, and I take that constructor as evidence that the class already leans in this direction.

Adding seven more constructors in that style is the obvious extension, but it does not hold up. The typed parameters for kinds 1 and 6 end in the same z4.c_2 and z4.a_2 pair, so the overload set becomes harder to read exactly where it is already confusing. Worse, a new and more specific constructor that still took the kind number would silently take over calls that resolve to an existing one today. Constructors also have no names, so a call still does not say which composable it captures.

Static factory methods solve both points. Each one carries the name of its composable, takes the arguments in the order that composable takes them, and supplies the kind number itself. Because they are new names, they take no part in resolving any existing constructor call. The calls I know of, one that captures styled text with 4 and one that captures a dialog with 7, therefore keep compiling and keep choosing the constructor they choose now.

I also consider named constants for the kinds. They would make the number readable, but a readable wrong number is still a wrong number: the three values beside it would remain unchecked. Checking the types at run time inside the constructors is another possibility, yet that moves an exception to a new place for code that exists today, and I want existing behaviour untouched. Compile-time checking through parameter types needs neither.

The delicate part is which constructor each factory reaches. For the task input field the arguments are a String, a z4.c_2 and a z4.a_2, and for the activity edit number picker they are an ActivityEditUiState followed by the same pair. Both match the first constructor, which stores the leading argument in second and the z4.c_2 in first. That is the layout kind 1 needs, as the field comment says its callback lives in first. I place these two factories right after that constructor so the dependency is easy to see.

The other five that need the kind passed in do not present that pair. The number picker section has two z4.c_2 callbacks and then a SettingsUiState; the state dialog and the segment content end in a z4.f_2; styled text ends in a String; and the confirmation dialog has a z4.a_2 in the second position. They fall to the overload taking three Objects. The activity picker factory simply delegates to the constructor that fixes kind 5, so all eight composables can be captured the same way.

Take styled text with the text "Focus", some P0.K_2 style, the identifier "title" and a flag word of 6. Under the present lines, passing 4 as the last argument works, and passing 5 by mistake compiles just as well and then fails in l, since a P0.K_2 is not an ActivityUiState. With styledText there is no number to pass: the result has kind 4, "Focus" in first, the style in second, "title" in third and 6 in changed, the same object the correct constructor call gives.

Now take the task input field with the query "milk" and a callback held in a variable declared as Object. At present that call compiles against the three-Object overload, so the callback misses the field first, where kind 1 keeps it, and the cast breaks later. With taskInputField the same variable is rejected by the compiler. Once it is declared as z4.c_2, "milk" ends up in second and the callback in first, whatever the surrounding code looks like.

Types cannot catch everything, and I want the documentation to admit it. Styled text takes two Strings, so swapping the text and the identifier still compiles. The number picker section has two z4.c_2 callbacks and the confirmation dialog three z4.a_2 callbacks, with the same weakness. Parameter names help there, but the compiler does not. For the confirmation dialog I use 7, because the header treats any other kind as that dialog and 7 is the number already used for it.

The flag word needs no special treatment. Each factory passes changed through exactly as received, as the constructors do, so whatever l makes of it later is unaffected. I add no null handling either: a null argument is stored just as a constructor stores it now, and rejecting it earlier would be a different decision from the one being made here. The comments do need attention, since the header, the kind field and the overload warning should all point readers to the safer route.

A test should build one instance through each factory and compare kind, first, second, third and changed with the expected layout. The cases for kinds 1 and 6 matter most, because their result rests on overload choice: the leading argument must be in second and the z4.c_2 in first. Checking the kind 5 factory against its constructor is cheap as well. All the fields are public, so none of this needs a running composer, only simple stand-ins for the callbacks.

@@ -4,8 +4,9 @@
  * 4 styled text, 5 activity picker content, 6 activity edit number picker, and any other kind the
  * confirmation dialog. A constructor stores the values in first, second and third. Later, l casts
  * them to the types the chosen composable takes, so the kind and the stored values must agree or a
- * cast throws ClassCastException. Every branch passes the composer argument through and returns
- * m4.n_2.a.
+ * cast throws ClassCastException. The static factories, one named after each composable, fix the
+ * kind and let the compiler check the value types; the constructors that take a kind do not. Every
+ * branch passes the composer argument through and returns m4.n_2.a.
  */
 package app.pomodoro.ui;
 
@@ -27,7 +28,8 @@
  * Instances implement z4.e_2 through l, which receives the composer and an Integer.
  */
 public final class ComposeContentLambda2 implements z4.e_2 {
-    // Selects which composable is recomposed with the three captured values.
+    // Selects which composable is recomposed with the three captured values. The static factory
+    // named after a composable sets the matching number.
     public final int kind;
     /**
      * The meaning of first, second and third depends on kind: kind 1 keeps the callback in first
@@ -47,7 +49,8 @@
      * Parameters run second, first, third. Java picks this overload over the one taking three
      * Objects whenever the second argument's static type is z4.c_2 and the third's is z4.a_2, so
      * such a call stores its first argument in field second; confusing the two constructors swaps
-     * fields and breaks the casts in l.
+     * fields and breaks the casts in l. Kinds 1 and 6 rely on this layout; taskInputField and
+     * activityEditNumberPicker always reach this overload, whatever types their callers declare.
      */
     public ComposeContentLambda2(Object second, z4.c_2 first, z4.a_2 third, int changed, int kind) {
         this.kind = kind;
@@ -55,6 +58,24 @@
         this.first = first;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Captures TaskScreenKt.TaskInputField as kind 1, with the arguments in the order that
+     * composable takes them. The parameter types select the constructor above, which stores query
+     * in second and onQueryChanged in first.
+     */
+    public static ComposeContentLambda2 taskInputField(String query, z4.c_2 onQueryChanged, z4.a_2 clearSearch, int changed) {
+        return new ComposeContentLambda2(query, onQueryChanged, clearSearch, changed, 1);
+    }
+
+    /**
+     * Captures DialogComposablesKt.ActivityEditNumberPicker as kind 6, with the arguments in the
+     * order that composable takes them. Like taskInputField it goes through the constructor above,
+     * so the UI state is stored in second.
+     */
+    public static ComposeContentLambda2 activityEditNumberPicker(ActivityEditUiState uiState, z4.c_2 onNumericPickerSelectionChange, z4.a_2 showNumberPicker, int changed) {
+        return new ComposeContentLambda2(uiState, onNumericPickerSelectionChange, showNumberPicker, changed, 6);
     }
 
     @Override
@@ -162,6 +183,46 @@
     }
 
     /**
+     * Captures DialogComposablesKt.NumberPickerSection as kind 0. Both callbacks are z4.c_2, so
+     * the compiler does not notice when they are swapped.
+     */
+    public static ComposeContentLambda2 numberPickerSection(z4.c_2 updateSelectedNumberPicker, z4.c_2 updateShowNumberPicker, SettingsUiState uiState, int changed) {
+        return new ComposeContentLambda2(updateSelectedNumberPicker, updateShowNumberPicker, uiState, changed, 0);
+    }
+
+    /**
+     * Captures TaskScreenKt.TaskStateDialog as kind 2, with the arguments in the order that
+     * composable takes them.
+     */
+    public static ComposeContentLambda2 taskStateDialog(ReportItem task, z4.a_2 onCancelRequest, z4.f_2 onConfirmSelect, int changed) {
+        return new ComposeContentLambda2(task, onCancelRequest, onConfirmSelect, changed, 2);
+    }
+
+    /**
+     * Captures SegmentedButtons.segmentContent as kind 3, with the arguments in the order that
+     * composable takes them.
+     */
+    public static ComposeContentLambda2 segmentContent(SegmentedButtonState state, List<?> segments, z4.f_2 content, int changed) {
+        return new ComposeContentLambda2(state, segments, content, changed, 3);
+    }
+
+    /**
+     * Captures TextComponents.StyledText as kind 4. Both text and identifier are strings, so the
+     * compiler does not notice when they are swapped.
+     */
+    public static ComposeContentLambda2 styledText(String text, P0.K_2 textStyle, String identifier, int changed) {
+        return new ComposeContentLambda2(text, textStyle, identifier, changed, 4);
+    }
+
+    /**
+     * Captures ConfirmDialogs.ConfirmationDialog as kind 7. All three callbacks are z4.a_2, so the
+     * compiler does not notice when they are swapped.
+     */
+    public static ComposeContentLambda2 confirmationDialog(z4.a_2 onDismissRequest, z4.a_2 onConfirmButtonClicked, z4.a_2 onDismissButtonClicked, int changed) {
+        return new ComposeContentLambda2(onDismissRequest, onConfirmButtonClicked, onDismissButtonClicked, changed, 7);
+    }
+
+    /**
      * Fixes kind 5 and places each argument in the field that the kind 5 branch of l casts.
      */
     public ComposeContentLambda2(ActivityUiState second, ActivityPickerViewModel third, z4.c_2 first, int changed) {
@@ -171,4 +232,12 @@
         this.first = first;
         this.changed = changed;
     }
+
+    /**
+     * Captures ActivityPickerKt.ActivityPickerContent through the constructor above, so that every
+     * composable can be captured by name.
+     */
+    public static ComposeContentLambda2 activityPickerContent(ActivityUiState uiState, ActivityPickerViewModel actions, z4.c_2 onActivityClicked, int changed) {
+        return new ComposeContentLambda2(uiState, actions, onActivityClicked, changed);
+    }
 }
